The row binding in TaskAuditAdapter repeats itself. Each statistic line builds its coloured text separately with the same colour value. Every status branch, and the branch for a finished task, sets the same three review views one by one. The length of a day is written out twice in two different forms. A change to the highlight colour or to the review controls therefore has to be made in several places, and it is easy to miss one. Each of these rules should be stated once. What a row shows must stay exactly as it is, for every status and end date.

convertBinding mixes three kinds of repetition, and each one hides a simple rule. The texts for issue, play, date and like are all a plain label followed by a value in the colour #2B64EF, and three of them end with a unit. The review area is always the pair refuse and audit plus the state label. The remaining-days calculation uses the length of a day for both the division and the remainder, but it spells that length differently each time.

For the statistics I want one private function, figureText, that takes the label, the value and an optional unit. The date line is the only one without a unit, so the parameter defaults to null and nothing is appended in that case. I prefer this to passing an empty string, because then the date text goes through the same SpanUtils calls as today and I don't have to consider how the library treats an empty segment.

The value parameter is Any? because the four item fields probably don't all have the same type. The present code wraps each of them in a string template, and the function does the same with "$value". A plays value of 120 still gives 累计播放：120次 with only 120 coloured, and a null field still prints as the word null. That last result is not pretty, but changing it would alter what the row shows, which is a separate decision.

The colour could become a property of the adapter, parsed once. I keep Color.parseColor inside figureText instead. It then stands in exactly one place, right beside the only code that needs it, and constructing the adapter does no extra work. The string is still parsed once per statistic, as it is now, so the cost per row is unchanged.

For the review area, refuse and audit have equal visibility in every branch: both visible for status "0", and both gone for "1", for "2" and for a task that is not running. A function setReviewVisibility with one argument for the two buttons and one for the state label expresses that directly. The "1" and "2" branches differ only in the text 已通过 or 已拒绝, so a small showResult sits on top of it and sets that text. At the call in the "0" branch and in the finished branch I use named arguments, because two bare Int visibilities next to each other are easy to swap.

An alternative is to compute the visibilities from the status and the task together and assign them once at the end. I decide against it because of the rule in the comment above the when: any other status leaves the three views as the recycled row had them. A single assignment would need a value for that case and would quietly change it. Keeping the when without an else, and letting the finished branch override it afterwards, preserves both the order and the gap.

The day calculation divides diff by 1000 and then by 60 * 60 * 24, while the rounding check takes the remainder by 1000 * 60 * 60 * 24. Both mean one day in milliseconds, so I give that number one name, DAY_MILLIS. Dividing once by 86400000 gives the same result as the two divisions in sequence, because Long division truncates toward zero in both steps, for negative values as well.

The condition also becomes shorter. In Kotlin the remainder takes the sign of the dividend, so diff % DAY_MILLIS is greater than zero exactly when diff is positive and not a whole number of days. That makes the separate diff > 0 test redundant. The comment above the calculation says the increment needs diff > 0, so I reword it to explain the remainder instead.

Two inputs confirm this. With 36 hours left, diff is 129600000: today the division gives 1, the remainder is 43200000 and wc becomes 2; the new expressions produce the same 1, the same remainder and the same 2. With an end date 36 hours in the past, diff is -129600000: the present code gives -1 and skips the increment because diff is not positive, and the new code gives -1 and skips it because the remainder is -43200000. Exactly two days left stays at 2 in both, since the remainder is zero.

Nothing changes for callers. TaskAuditFragment passes data.task to setTask, and the adapter is constructed without arguments; both keep working as they are. The new functions are private and so is the companion object, so the class gains no public surface.

A test should pin down the row output rather than the helpers. It should check the four statistic texts, including that only the value carries the colour and that the date has no unit. It should bind statuses "0", "1" and "2" with a running task and then with a finished one, where all three views must be gone, and also bind an unknown status to a reused row to confirm that the views keep their earlier state. For the days, ends that lie a fraction of a day ahead, a whole number of days ahead and in the past cover the rounding; since the code reads the system clock directly, such a test has to choose its end dates relative to the current time.

@@ -27,6 +27,11 @@
      */
     private var task : TaskAuditBean.Task? = null
 
+    private companion object {
+        /** Length of one day in milliseconds. */
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     init {
         addChildClickViewIds(R.id.tv_see_work, R.id.tv_refuse, R.id.tv_audit)
     }
@@ -36,39 +41,17 @@
         mBinding.taskTitle.text = task?.category_name
         mBinding.title.text = task?.title
         mBinding.status.text = item.dabiao_str
-        mBinding.issue.text = SpanUtils().append("已获得：").append("${item.has_income}")
-            .setForegroundColor(Color.parseColor("#2B64EF"))
-            .append("元").create()
-        mBinding.play.text = SpanUtils().append("累计播放：").append("${item.plays}")
-            .setForegroundColor(Color.parseColor("#2B64EF"))
-            .append("次").create()
-        mBinding.date.text = SpanUtils().append("投稿日期：").append("${item.createtime}")
-            .setForegroundColor(Color.parseColor("#2B64EF"))
-            .create()
-        mBinding.like.text = SpanUtils().append("点赞：").append("${item.likes}")
-            .setForegroundColor(Color.parseColor("#2B64EF"))
-            .append("个").create()
+        mBinding.issue.text = figureText("已获得：", item.has_income, "元")
+        mBinding.play.text = figureText("累计播放：", item.plays, "次")
+        mBinding.date.text = figureText("投稿日期：", item.createtime)
+        mBinding.like.text = figureText("点赞：", item.likes, "个")
         mBinding.address.text = item.user_address
         // Status "0" shows the refuse and audit buttons, while "1" and "2" show a fixed result
         // label. Any other status leaves the three views as the recycled row had them.
         when (item.status) {
-            "0" -> {
-                mBinding.refuse.visibility = View.VISIBLE
-                mBinding.audit.visibility = View.VISIBLE
-                mBinding.state.visibility = View.GONE
-            }
-            "1" -> {
-                mBinding.refuse.visibility = View.GONE
-                mBinding.audit.visibility = View.GONE
-                mBinding.state.visibility = View.VISIBLE
-                mBinding.state.text = "已通过"
-            }
-            "2" -> {
-                mBinding.refuse.visibility = View.GONE
-                mBinding.audit.visibility = View.GONE
-                mBinding.state.visibility = View.VISIBLE
-                mBinding.state.text = "已拒绝"
-            }
+            "0" -> setReviewVisibility(mBinding, buttons = View.VISIBLE, state = View.GONE)
+            "1" -> showResult(mBinding, "已通过")
+            "2" -> showResult(mBinding, "已拒绝")
         }
         // Only the exact task status "进行中" keeps the per-row buttons. Any other status hides all
         // three, overriding the choice made above.
@@ -81,18 +64,38 @@
             val diff = endtime - currentTime
             // Remaining days are rounded up: 1.5 days left gives 1 whole day plus 1 for the
             // remainder, so 2. An end date already passed gives zero or a negative count, because
-            // division truncates toward zero and the increment needs diff > 0.
-            var wc = diff / 1000 / (60 * 60 * 24)
-            if (diff > 0 && diff % (1000 * 60 * 60 * 24) != 0L) {
+            // division truncates toward zero and the remainder is then never positive.
+            var wc = diff / DAY_MILLIS
+            if (diff % DAY_MILLIS > 0) {
                 wc += 1
             }
             mBinding.desc.text = "进行中，待结束${wc}天后结算"
         } else {
             mBinding.desc.text = "已完成，已结算"
-            mBinding.refuse.visibility = View.GONE
-            mBinding.audit.visibility = View.GONE
-            mBinding.state.visibility = View.GONE
+            setReviewVisibility(mBinding, buttons = View.GONE, state = View.GONE)
         }
+    }
+
+    /** Joins label, value and unit, colouring only the value. Without a unit nothing follows it. */
+    private fun figureText(label: String, value: Any?, unit: String? = null): CharSequence {
+        val span = SpanUtils().append(label).append("$value")
+            .setForegroundColor(Color.parseColor("#2B64EF"))
+        if (unit != null) {
+            span.append(unit)
+        }
+        return span.create()
+    }
+
+    private fun showResult(mBinding: ItemTaskAuditBinding, result: String) {
+        setReviewVisibility(mBinding, buttons = View.GONE, state = View.VISIBLE)
+        mBinding.state.text = result
+    }
+
+    /** The refuse and audit buttons always share one visibility, the result label has its own. */
+    private fun setReviewVisibility(mBinding: ItemTaskAuditBinding, buttons: Int, state: Int) {
+        mBinding.refuse.visibility = buttons
+        mBinding.audit.visibility = buttons
+        mBinding.state.visibility = state
     }
 
     fun setTask(task: TaskAuditBean.Task?) {
